Sharing a picture only works when the image view holds a plain bitmap. If it shows anything else, such as a layered or cross-fading image, a vector, a shape or a plain colour, tapping share does nothing: no chooser opens, and the temporary image from the previous share has already been emptied.

Whatever the view shows should be shareable as a PNG. Plain bitmaps must be shared exactly as now, at their own resolution, and the picture on screen must look the same afterwards. A view with no drawable still shares nothing, but should leave the earlier temporary file alone.

The limit sits in one expression. `saveImageC` takes the drawable from the view, casts it to `BitmapDrawable` and compresses its bitmap into `image.png`. The cast is right for a plain picture, but an `ImageView` accepts any `Drawable`. For all the others the cast throws a `ClassCastException`, and the comment above the `try` says what follows: the generic catch absorbs it and nothing is shared.

From the user's side this is a button that does nothing. The method is called as `new ShareGallery().saveImageC(context,imageToShare)` from a full-screen activity, and it returns void, so the caller cannot tell that the share was dropped. Image loaders commonly put a transition or wrapper drawable into a view, so this is a realistic case, though I would still have to check which drawables the screens here really use.

There is a second effect of where the cast stands. The `FileOutputStream` on `image.png` is opened before the cast is evaluated, and opening it truncates the file. A failed share therefore also wipes the image saved by the previous one, which a receiving app may still be reading. Getting the bitmap first, as the opening step of the outer `try`, means an unsupported or missing drawable fails before any file is touched.

For the conversion itself I want two routes. When the drawable is a `BitmapDrawable`, its own bitmap is returned untouched, so the result is the same full-resolution image as today. Only the other kinds are drawn onto a new bitmap. Drawing everything through one path would be shorter, but a `BitmapDrawable` reports an intrinsic size scaled by density, so ordinary pictures could come out at a different resolution, and that would be a regression for the case that works.

Before choosing the route I ask the drawable for `getCurrent()`. A simple drawable returns itself, while a selector or a frame animation returns the child it is displaying. If that child is a `BitmapDrawable`, the full bitmap is used rather than a redrawn copy. A view without a drawable still throws on this call, inside the same `try`, so nothing is shared, just as now.

An obvious alternative is to snapshot the view, by drawing the `ImageView` itself onto a canvas. That handles every drawable in one go, but it records the screen rather than the picture: scaling, cropping, the background and empty margins would all end up in the shared file. Drawing the drawable at its own size keeps the output about the image.

The size needs some care, because not every drawable has one. A solid colour returns -1 for its intrinsic width and height, and some shapes define only one of the two. I decide each dimension separately: use the intrinsic value when it is positive, otherwise the space the view gives its content, meaning its width or height less the padding on both sides. If the view has not been laid out yet, that number can be zero or negative, `Bitmap.createBitmap` rejects it with an `IllegalArgumentException`, and the share is dropped without touching the file.

Drawing also has a side effect that must be undone. The drawable is the live one on screen, and it only draws into the bounds it has been given, so I have to set them to the full bitmap. If I left them that way, a stretched or padded image could be displayed wrongly afterwards. I copy the bounds first and restore them in a `finally`, so they return even if drawing throws. Making a fresh drawable from the constant state would avoid this, but that state may be null, and a tint set on the visible instance could be lost.

Take a layered drawable with an intrinsic size of 800 by 600. Under the present lines the stream opens, `image.png` becomes empty, the cast throws and no chooser appears. Under the new ones `toBitmap` finds that it is not a `BitmapDrawable`, `drawToBitmap` creates an 800 by 600 `ARGB_8888` bitmap, the layers are drawn into it and it is compressed as PNG. A plain colour in a view of 400 by 300 with 10 pixels of padding on every side gives a 380 by 280 image in place of the same failure.

`ARGB_8888` matters because a vector or shape often has transparent areas, and the output is already PNG, which keeps them. A cross-fade caught halfway is drawn as it stands at that moment, which matches what the user sees. A small vector is saved at its small intrinsic size; enlarging it would need a rule that would also blow up layered photos, so I leave that out.

One odd case stays as it is: a `BitmapDrawable` whose bitmap is null. The helper returns that null, the stream is opened, and the `compress` call throws, so nothing is shared and the file is emptied, as happens today. Bounds are changed on a drawable that belongs to a view, so the method should be called on the main thread, which is where a share button's handler runs anyway.

A test should pin down that a `BitmapDrawable` yields a PNG with the pixel size of its bitmap, that a layered drawable yields one of its intrinsic size, and that a `ColorDrawable` takes the padded view size. It should also compare the drawable's bounds before and after a share, and check that a view without a drawable leaves an existing `image.png` with its content. The signature of `saveImageC` does not change, so its callers need no adjustment.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,14 +19,20 @@
 
     /**
      * <p>Saves the image of the ImageView to the cache dir and shares it with other applications.</p>
+     * <p>A plain bitmap is saved as it is. Any other drawable (layers, vector, shape, colour) is
+     * drawn to a bitmap first.</p>
      * @param context {context} where to get path for dir to save image
-     * @param imageView {ImageView} which ImageView is to share in other application
+     * @param imageView {ImageView} which ImageView is to share in other application, whatever kind
+     *                  of drawable it shows
      */
     public void saveImageC(Context context, ImageView imageView){
 
-        // A null drawable or one that is not a BitmapDrawable throws here. The generic catch below
+        // A null drawable or one without any usable size throws here. The generic catch below
         // absorbs it and nothing is shared.
         try {
+            // Done before the file is opened, because opening it empties the image of the last share.
+            final Bitmap bitmap = toBitmap(imageView);
+
             //should cache and save the request for create folder
             final File path = new File(context.getCacheDir(), "images");
 
@@ -36,7 +44,7 @@
             final FileOutputStream fOut = new FileOutputStream(path + "/image.png");
 
             try {
-                ((BitmapDrawable)imageView.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             } finally {
                 // The file is closed before sharing so the receiving app reads the complete image.
                 fOut.close();
@@ -53,6 +61,22 @@
     }
 
     /**
+     * Returns the picture the view shows. The bitmap of a BitmapDrawable is returned itself, in its
+     * own resolution. Everything else is drawn to a new bitmap.
+     */
+    private Bitmap toBitmap(ImageView view)
+    {
+        // A selector or a frame animation gives the child it shows now, other drawables themselves.
+        Drawable drawable = view.getDrawable().getCurrent();
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        return drawToBitmap(view, drawable);
+    }
+
+    /**
      * True for any non-null drawable. For a BitmapDrawable it also requires a non-null bitmap.
      */
     private boolean hasImage(ImageView view)
@@ -65,6 +89,38 @@
         }
 
         return hasImage;
+    }
+
+    /**
+     * Draws the drawable to a new bitmap of its intrinsic size. A dimension the drawable does not
+     * define, as with a plain colour, is taken from the content area of the view.
+     */
+    private Bitmap drawToBitmap(ImageView view, Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0) {
+            width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        }
+        if (height <= 0) {
+            height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        }
+
+        // ARGB_8888 keeps the transparent parts, which PNG can store.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The view is still showing this drawable, so its bounds have to be put back.
+        Rect oldBounds = drawable.copyBounds();
+
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+
+        return bitmap;
     }
 
     private void saveImageCShare(Context context)
